The audiobook purchase prompt decides once, when it is bound, whether to show its landscape back control and title. If the screen turns while the same prompt stays up, nothing is updated: a prompt bound in portrait has no back control in landscape, and one bound in landscape keeps its landscape controls in portrait. Once bound, the prompt should match the screen after every turn, including a turn that happens while it is off the window, without being bound again. The caller's isLandscape value must still decide what is shown until the orientation really changes.

The prompt has two pieces that belong to landscape only: needBuyLandscapeBack and needBuyBackLandscapeTitle. Today bindData tests its isLandscape argument and sets their visibility on the spot. Neither the book nor the orientation is kept in a field, so the choice is only right for the moment of the call. The header comment promises that the controls show only in landscape, and that promise breaks as soon as the screen turns under a bound view.

This matters when the activity handles orientation changes itself instead of being recreated, which is probably how a playback screen works, though that still has to be checked in the manifest. In that case the view instance survives the turn. The worse direction is portrait to landscape, because the back control is then missing exactly where it is meant to be the way out, and the callback given to setOnClickBack can never fire. In the other direction, landscape controls linger over a portrait layout.

One answer would be to ask every caller to call bindData again after a turn. PlaybackFragment creates the view, binds it with mv and isLandscape, and registers both callbacks, so it could do that. However, the rule about landscape lives in this view, and a second bindData would also rebuild the price message, which has nothing to do with orientation. Android already tells an attached view about a new configuration through onConfigurationChanged, so the view can keep its own promise. The visibility branch moves into a private function, showLandscapeControls, which both bindData and the orientation handling call, so there is still only one place where the rule is written.

The caller's argument has to stay authoritative at bind time. A caller may pass an isLandscape value that differs from the configuration, for example because it has requested a rotation that has not happened yet. For that reason bindData applies the argument as it does now and separately records resources.configuration.orientation in shownOrientation. A later configuration change only touches the controls if its orientation differs from that recorded value. Without this comparison, a change of keyboard or font scale would also reach onConfigurationChanged and would overwrite the caller's choice although nothing had turned.

Take a prompt bound with isLandscape false while the configuration is ORIENTATION_PORTRAIT, followed by a turn to landscape. Under the present lines nothing reacts to the turn, so the back control stays hidden. Under the new lines onConfigurationChanged receives ORIENTATION_LANDSCAPE, which differs from the recorded ORIENTATION_PORTRAIT, so showLandscapeControls runs with true and the back control and the title become visible. If the screen then turns back, the same path runs with false and both are hidden again.

Now take a prompt bound with isLandscape true while the configuration still says ORIENTATION_PORTRAIT. The controls are shown at once, as today. If a font scale change arrives next, its orientation is still ORIENTATION_PORTRAIT, which equals shownOrientation, and followOrientation returns without changing anything. When the expected turn to landscape arrives, the controls are simply shown again, so the result is the same.

A view that is detached from its window is not told about configuration changes. If a bound prompt is removed, the screen turns, and the same instance is attached again, onConfigurationChanged alone would miss the turn. Therefore onAttachedToWindow makes the same comparison against the current configuration. In the usual sequence, where the view is bound and then attached without a turn in between, the two orientations are equal and the call does nothing.

Before the first bindData there is no book, and so no title to show. I keep the last one in boundMv, and followOrientation returns early while it is null, so an unbound view behaves as it does now. Keeping the MV itself, not a title string, means the title is still read only when the controls are shown. Any orientation other than ORIENTATION_LANDSCAPE counts as not landscape. The back callback now also matters to a prompt that was bound in portrait, because its back control can appear later, so the comment on setOnClickBack should say so.

A test should bind in portrait, dispatch a landscape configuration, and check that the back control is visible and that a tap on it reaches the callback; then it should turn back and check that the control is gone. It should also pin down that a configuration change with the same orientation leaves a contrary isLandscape argument in force, that a turn while detached takes effect on attachment, and that a configuration change before any bindData has no effect. The method signatures stay the same, so existing callers compile unchanged; the only difference for them is that a bound prompt now adapts by itself.

@@ -1,12 +1,14 @@
 /*
  * A purchase prompt for a paid audiobook. bindData fills in a price message and shows the back
- * control and title only in landscape. Taps on the buy button or the back control are passed to
+ * control and title only in landscape. If the screen turns after that, the view shows or hides
+ * them itself, without another bindData. Taps on the buy button or the back control are passed to
  * callbacks stored by setOnClickBuy and setOnClickBack. A tap that comes before its callback is
  * registered does nothing.
  */
 package com.telmezo.android.renvolix.section.playback.book
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,11 @@
     private var onClickBuyListener : (() -> Unit)? = null
     private var onClickBackListener : (() -> Unit)? = null
 
+    // The book of the last bindData, null until the first one.
+    private var boundMv : MV? = null
+    // The screen orientation at the last bindData or the last turn that was followed.
+    private var shownOrientation = Configuration.ORIENTATION_UNDEFINED
+
     init {
         // The view itself handles clicks for both controls, and onClick tells them apart by
         // comparing view identity.
@@ -43,6 +50,37 @@
         // price of 30 yields text containing 30. That text then goes with a colour string to the
         // shared helper.
         mViewBinding.needBuyContent.setColoredHtmlChecked(context.getString(R.string.Audiobook_Paid_Tips).format(mv.bookPrice), "#fdff52")
+        // isLandscape decides what is shown now. The real orientation is only recorded, so that a
+        // later turn can be told apart from other configuration changes.
+        boundMv = mv
+        shownOrientation = resources.configuration.orientation
+        showLandscapeControls(mv, isLandscape)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up on a missed turn.
+        followOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig != null) {
+            followOrientation(newConfig.orientation)
+        }
+    }
+
+    // Does nothing before the first bindData or while the orientation is still the recorded one.
+    private fun followOrientation(orientation: Int) {
+        val mv = boundMv ?: return
+        if (orientation == shownOrientation) {
+            return
+        }
+        shownOrientation = orientation
+        showLandscapeControls(mv, orientation == Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    private fun showLandscapeControls(mv: MV, isLandscape: Boolean) {
         // In portrait the back control is gone, so the back callback can only fire in landscape.
         if (isLandscape) {
             mViewBinding.needBuyLandscapeBack.setVisible()
@@ -64,7 +102,8 @@
         }
     }
 
-    // Replaces any earlier callback, since only one is kept.
+    // Replaces any earlier callback, since only one is kept. A view bound in portrait needs it too,
+    // because its back control appears once the screen turns to landscape.
     fun setOnClickBack(callback : () -> Unit) {
         onClickBackListener = callback
     }
